The root tab screen uses each tab's localized title as its tag. The change listener tells the tabs apart by comparing those tags to the title strings, ignoring case. If a translation gives two tabs the same title, or titles that differ only in case, the wrong window title appears and nothing reports why.

The listener also treats any tag it does not recognise as the More tab. The indicator coloring assumes the title view is a TextView and would fail with a bare cast error if it is not.

Clashing titles should fail early, with a message naming the resource. Unknown tags should be reported rather than mislabelled. Indicators with unexpected title views should be skipped.

The root screen builds three tabs in onCreate. Each tab spec uses its title string twice: as the tag passed to newTabSpec and as the indicator label. The titles come from getString on tab_album_title, tab_download_title and tab_more_title. The OnTabChangeListener then gets a tabId, compares it with equalsIgnoreCase against the album title and the download title, and sends everything else to more_view_title. The design rests on one assumption nothing enforces: the three localized titles must be distinct, even when case is ignored.

Suppose a translation sets tab_download_title to "More" and tab_more_title to "more". All three tabs are still added. When the user taps the third tab, the listener gets "more". The album comparison fails, but "more".equalsIgnoreCase("More") matches the download title. The window then reads down_view_title while the More content is on screen. If two titles are exactly equal, the two tabs share a tag. The intent-backed content is probably keyed by that tag as well, so the result could be worse than a wrong title. Either way, nothing in the code says what went wrong.

I want the clash caught where the tags are created, not where the symptom shows up. I am adding a private checkTabTitle(String title, int titleRes, String... others). It compares the new title, ignoring case, against the titles already taken. On a match it throws IllegalStateException with a message that names the resource via getResources().getResourceEntryName(titleRes) and quotes the text. The album tab is first, so it has nothing to clash with. The download title is checked against the album title, and the more title against both. With the example above, onCreate now stops with "Tab title resource tab_more_title ("more") duplicates another tab title; tab tags must be distinct". A wrong header on the device becomes an immediate, explicit failure.

I considered keeping the titles as labels and switching the tags to fixed, non-localized strings. That removes the clash altogether. But the tag scheme is deliberate, and the existing comment documents it. The tags may also be read elsewhere through getCurrentTabTag, so changing them is not purely a local matter. Validation keeps the scheme and makes its assumption visible. Ignoring case in the check matches exactly how the listener compares, so the check rejects precisely the inputs the listener would confuse.

Next is the listener's fall-through. Right now the else branch assigns more_view_title to any tag at all, and the comment says so. That hides a mismatch between the tabs and the listener, for example a fourth tab added later without a matching branch. I am making the More case an explicit equalsIgnoreCase test against tab_more_title. The remaining else then covers only truly unknown tags. For those it leaves the current title alone and writes a warning with Log.w that quotes the tag. I chose a warning over an exception because a tab change happens during normal interaction. A mislabelled header is not worth crashing the screen, but the mismatch should still leave a trace. The comment that described the old catch-all has to be rewritten, because it would no longer be true. For the three tags the screen creates today, the titles shown are unchanged: album gives title_all_song, download gives down_view_title, more gives more_view_title. setTabBackground still runs after every change, including the unknown case.

Logging needs a tag, so I am adding a private static final TAG built from the class's simple name, plus the android.util.Log import. Log is part of the platform SDK the file already builds against, so no new dependency comes in.

The third weak spot is setWidgetColor. It casts the result of findViewById(android.R.id.title) straight to TextView. Today's default indicator layout probably does use a TextView there. A custom indicator whose title id sits on some other view would still throw a ClassCastException from inside setTabBackground, with no hint about which tab caused it. I am replacing the cast-then-null-check with an instanceof test on a plain View. A null result fails instanceof too, so one condition covers both the missing view and the wrong type, and the method returns early either way. A real TextView still gets the color from getColorStateList exactly as before. The method's doc comment already promises that indicators without a title view are left unchanged. I am widening it to say indicators without a TextView title are left unchanged, which matches the new code.

Nothing else has to move. The field types, onCreate's order of adding tabs, the placement of the first setTabBackground call and the drawables stay as they are. The activity is launched from another screen with a plain explicit Intent, and that path is untouched. The one new failure mode is the IllegalStateException during onCreate, and it only fires for title sets the listener could not have handled correctly anyway.

On edge cases: two empty titles clash under equalsIgnoreCase and are rejected, which is right because their tags would be identical. A single empty title is accepted, as it is today. It makes an unlabelled tab but not an ambiguous one. The check runs once per creation, so a locale change that recreates the activity validates the new strings.

A test should load a resource set where two titles differ only in case and assert that creation fails with a message naming the second resource. Another should send the listener a tag matching none of the titles and assert that the window title is unchanged. For the default English strings, a third should confirm that each tab still maps to its existing window title.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -18,6 +19,8 @@
  */
 public class TabActivity extends android.app.TabActivity {
 		
+	private static final String TAG = TabActivity.class.getSimpleName();
+	
 	private TabHost tabHost;
 	private TabWidget widget;
 
@@ -45,6 +48,7 @@
 		Intent intentDown = new Intent(this.getApplicationContext(),
 				DownloadedActivity.class);
 		String down_title = this.getString(R.string.tab_download_title);
+		checkTabTitle(down_title, R.string.tab_download_title, album_title);
 		TabHost.TabSpec tspecDown = tabHost.newTabSpec(down_title).setIndicator(down_title, 
 				getResources().getDrawable(R.drawable.tab_download)).setContent(intentDown);
 		tabHost.addTab(tspecDown);
@@ -53,6 +57,7 @@
 		Intent intentMore = new Intent(this.getApplicationContext(), 
 				MoreActivity.class);
 		String more_title = this.getString(R.string.tab_more_title);
+		checkTabTitle(more_title, R.string.tab_more_title, album_title, down_title);
 		TabHost.TabSpec tspecMore = tabHost.newTabSpec(more_title).setIndicator(more_title, 
 				getResources().getDrawable(R.drawable.tab_more)).setContent(intentMore);
 		tabHost.addTab(tspecMore);
@@ -63,16 +68,20 @@
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			public void onTabChanged(String tabId) {
-				// Any tag that is neither the album title nor the download title, the More tab
-				// included, gets the more title.
+				// Each known tag maps to its own window title. A tag matching none of the three
+				// titles means the tabs and this listener disagree; the current title is kept.
 				if (tabId.equalsIgnoreCase(getString(R.string.tab_album_title))) {
 					TabActivity.this.setTitle(R.string.title_all_song);
 				}
 				else if (tabId.equalsIgnoreCase(getString(R.string.tab_download_title))) {
 					TabActivity.this.setTitle(R.string.down_view_title);
 				}
+				else if (tabId.equalsIgnoreCase(getString(R.string.tab_more_title))) {
+					TabActivity.this.setTitle(R.string.more_view_title);
+				}
 				else {
-					TabActivity.this.setTitle(R.string.more_view_title);
+					Log.w(TAG, "onTabChanged: unknown tab tag \"" + tabId
+							+ "\"; window title left unchanged");
 				}
 				setTabBackground();
 			}
@@ -96,14 +105,30 @@
 	}
 	
 	/**
-	 * color is a color resource id resolved through getColorStateList. Indicators without an
-	 * android.R.id.title view are left unchanged.
+	 * color is a color resource id resolved through getColorStateList. Indicators whose
+	 * android.R.id.title view is missing or is not a TextView are left unchanged.
 	 */
 	private void setWidgetColor(View tab, int color) {
 		
-		TextView title = (TextView) tab.findViewById(android.R.id.title);
-		if (title != null) {
-			title.setTextColor(getResources().getColorStateList(color));
-		} 
+		View title = tab.findViewById(android.R.id.title);
+		if (!(title instanceof TextView)) {
+			return;
+		}
+		((TextView) title).setTextColor(getResources().getColorStateList(color));
+	}
+	
+	/**
+	 * Tab tags are the localized titles, and the change listener tells tabs apart by comparing
+	 * them ignoring case. A title equal to an earlier one, ignoring case, would make the tabs
+	 * indistinguishable, so fail early and name the offending resource.
+	 */
+	private void checkTabTitle(String title, int titleRes, String... others) {
+		for (String other : others) {
+			if (title.equalsIgnoreCase(other)) {
+				throw new IllegalStateException("Tab title resource "
+						+ getResources().getResourceEntryName(titleRes) + " (\"" + title
+						+ "\") duplicates another tab title; tab tags must be distinct");
+			}
+		}
 	}
 }
